maxChildGrow on a flexbox stops being usable as soon as one child has a bad grow value. If any child's grow evaluates to NaN, the maximum is NaN for the whole container, whatever the other children say. An infinite grow wins the comparison outright, and a container whose children all have negative grows reports a negative maximum.

One bad child should not decide the result. maxChildGrow should always be finite and at least 0, taken from the children whose grow is finite and non-negative. Ordinary grows must give the same maximum as today, and each child's own grow attribute should keep reporting what it reports now.

MaxChildGrowResolver computes maxChildGrow by seeding cur with the first child's grow and then folding every later child into it with Math.max. That is correct as long as every grow is an ordinary non-negative number. Nothing in resolve checks that assumption, because each value goes from evaluateInContext through toDouble straight into the comparison.

The worst case is NaN. Math.max returns NaN if either argument is NaN, so cur can never recover once it has become NaN. It does not matter whether the bad child comes first and seeds cur or comes later and is folded in. Either way the container loses the information from every other child.

Two children with grows NaN and 2.0 show this. Under the present code firstChildGrowVal is NaN, cur starts as NaN, and Math.max(NaN, 2.0) is NaN, so resolve returns NaN. With the new code cur starts at 0.0, the first child counts as 0.0, the second raises cur to 2.0, and resolve returns 2.0. Swapping the two children gives the same pair of results.

Infinity and negative values are milder forms of the same fault. For grows 1.0, positive infinity and 2.0, the present code returns infinity, while the new code returns 2.0. For a single child with grow -1.0 the present code returns -1.0, because that child seeds cur and nothing compares it with zero. The new code returns 0.0, which is also what a container with no children already gets.

These values can plausibly occur because grow is evaluated against a JGOExpressionContext, so it is probably not always a literal from the model. An expression that divides zero by zero gives NaN, and one that divides by zero gives infinity. UDoubleType may reject some of these before they reach the resolver, and that still has to be checked. The resolver should not depend on it in any case, since its result covers all the children.

I define a usable grow as finite and at least zero. That matches the flexbox model, where a negative grow factor is invalid and a factor has to be a real number to be shared out proportionally. Zero stays usable, because it is the ordinary way to say that a child does not grow. The test is isFinite combined with a comparison against 0.0, so NaN and both infinities fail the first half and negative numbers fail the second.

An unusable grow counts as 0.0 towards the maximum. I considered returning null and skipping the child, but the maximum now starts at 0.0, so skipping a child and counting it as zero give the same answer. A plain Double keeps the loop simple and avoids a nullable value that every reader would have to think about.

Starting cur at 0.0 also removes the special treatment of the first child. The present code needs firstOrNull, a let block, drop(1) and a trailing elvis operator only because the first value acts as the seed. With a floor of zero, a single loop over getChildBoxes handles an empty container, a single child and many children alike. Each child's grow is still evaluated once, in the same order as before.

The rule goes into the companion of ChildLayoutAttributes, and countedGrow on the class applies it to growAttribute. The class already owns the grow attribute, so it is the natural place to say when that value counts. The resolver is then left with only the maximum. Keeping the rule separate from the evaluation also means it can be tested with plain doubles, without building boxes or a context. Both functions are internal, so the public surface of the class does not grow.

The obvious alternative is to sanitise growAttribute itself, so that every reader sees a clean value. I reject that because getAttribute hands the same attribute to callers, and the request is explicit that a child's own grow keeps reporting what it reports now. Replacing the attribute would also touch how it is created through NodeAttributeFactory, which is a much wider change than the fault in the maximum calls for.

A consequence follows from that choice. A child whose grow is infinite still reports infinity, while the container's maximum covers only the other children, so such a child can exceed maxChildGrow. Code that compares the two has to allow for this. I think this is acceptable, because a maximum of infinity gives no useful scale for the siblings either, and the comments on maxChildGrow and ChildLayoutAttributes now state the distinction.

The cast of parentLayoutAttributes to ChildLayoutAttributes stays unconditional. A child of a flexbox that carries a different kind of layout attributes would be a wiring mistake rather than a bad value, and hiding it would make it harder to find. This change concerns numbers that come from evaluation, so a failure of that cast behaves as it does today.

For valid input nothing moves. Grows 1.0, 3.0 and 2.0 take cur to 1.0, then 3.0, where it stays, so the result is 3.0 before and after. A container whose children all have grow 0.0 still returns 0.0. A mix of -1.0 and 2.0 returned 2.0 already and still does, because only a container without any non-negative grow exposed the negative value.

Tests should pin NaN in the first position and in a later one, since the present code reaches those two cases by different paths. They should also cover positive infinity next to ordinary grows, a lone negative grow, all children unusable, and no children, where the last three must give 0.0. One test should keep the 1.0, 3.0, 2.0 case at 3.0, and another should confirm that getAttribute still returns the child's unfiltered growAttribute after maxChildGrow has been resolved.

@@ -4,7 +4,8 @@
  * fallback default. For each child model, createChildLayout makes a ChildLayoutAttributes that
  * holds that child's grow and alignSelf. findAttribute maps the four flexbox keys to their fields
  * and sends any other key to the base box. maxChildGrow is not read from the model: its resolver
- * walks the current children and reads each child's grow attribute.
+ * walks the current children and takes the largest grow among them. Only a finite, non-negative
+ * grow counts there, so one child with a bad value cannot decide the result for the container.
  */
 package com.calreren.sdk.box
 
@@ -81,6 +82,10 @@
     /**
      * The value is produced by MaxChildGrowResolver rather than by the model, with UDoubleType's
      * default as the fallback.
+     *
+     * The resolved value is always finite and at least 0. A child whose grow is NaN, infinite or
+     * negative counts as 0 here, although its own grow attribute still reports the raw value. Such
+     * a child can therefore have a grow larger than this maximum.
      */
     val maxChildGrow: JGONodeAttribute<Double> = JGONodeAttribute(
         this,
@@ -93,6 +98,9 @@
     /**
      * Built once per child by createChildLayout. It answers only the grow and alignSelf keys; any
      * other key returns null.
+     *
+     * growAttribute holds the grow exactly as it evaluates. Use countedGrow where the value is
+     * compared with the grows of other children.
      */
     class ChildLayoutAttributes(box: JGOBox?, model: JGOAbstractBoxModel) : AttributeProvider {
         val growAttribute = NodeAttributeFactory.INSTANCE.createAttribute(box, model.grow, JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW, JGONodeAttributeValueType.UDoubleType, JGONodeAttributeValueType.UDoubleType.default())
@@ -102,6 +110,16 @@
             JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_GROW -> growAttribute
             JGONodeAttributeKey.FLEXBOX_CHILD_ATTR_ALIGN_SELF -> alignSelfAttribute
             else -> null
+        }
+
+        /**
+         * This child's grow as it counts towards the container's maximum. It is the evaluated grow
+         * when that is usable, and 0.0 otherwise, as if the child did not grow at all. The result
+         * is never NaN, infinite or negative.
+         */
+        internal fun countedGrow(context: JGOExpressionContext): Double {
+            val growVal = growAttribute.evaluateInContext(context).toDouble()
+            return if (isUsableGrow(growVal)) growVal else 0.0
         }
 
         enum class AlignSelf(val jsonValue: String) {
@@ -130,6 +148,15 @@
 
         companion object {
             val alignSelfValueType = JGONodeAttributeValueType.EnumType(AlignSelf.values(), { it.jsonValue }, AlignSelf.AUTO)
+
+            /**
+             * A grow is a share of the free space, so it only makes sense as a finite number that
+             * is not negative. 0.0 is usable and means that the child does not grow.
+             *
+             * isFinite is false for NaN and for both infinities, which leaves only the sign to
+             * check.
+             */
+            internal fun isUsableGrow(grow: Double): Boolean = grow.isFinite() && grow >= 0.0
         }
     }
 
@@ -160,28 +187,24 @@
         else -> super.findAttribute(attrKey)
     }
 
-    // The largest grow value among the children, or 0 when there are no children.
+    // The largest usable grow among the children, or 0 when there are no children or none is usable.
     object MaxChildGrowResolver : AttributeValue<Double> {
         override fun getType(): PositionSize = AttributeValue.AttributeValueTypes.defaultType(this)
 
         /**
-         * The first child's grow seeds the running maximum, and each later child can only raise
-         * it. For grows 1.0, 3.0 and 2.0, cur goes 1.0, then 3.0, then stays 3.0.
+         * The running maximum starts at 0 and each child can only raise it. For grows 1.0, 3.0 and
+         * 2.0, cur goes 1.0, then 3.0, then stays 3.0. For grows NaN and 2.0, cur stays 0.0 for the
+         * first child and then goes to 2.0.
          */
         override fun resolve(box: JGOBox, attr: JGONodeAttribute<Double>, context: JGOExpressionContext): Double {
-            val children = box.getChildBoxes(context)
-            return children.firstOrNull()?.let { firstChild ->
-                val firstChildGrowAttr = (firstChild.parentLayoutAttributes as ChildLayoutAttributes).growAttribute
-                val firstChildGrowVal = firstChildGrowAttr.evaluateInContext(context).toDouble()
-                var cur = firstChildGrowVal
-                // drop(1) skips the first child, whose value already seeded cur.
-                children.drop(1).forEach {
-                    val growAttr = (it.parentLayoutAttributes as ChildLayoutAttributes).growAttribute
-                    val growVal = growAttr.evaluateInContext(context).toDouble()
-                    cur = Math.max(cur, growVal)
-                }
-                cur
-            } ?: 0.0
+            var cur = 0.0
+            for (child in box.getChildBoxes(context)) {
+                val childLayout = child.parentLayoutAttributes as ChildLayoutAttributes
+                // Math.max returns NaN if either argument is NaN, so the raw grow must not be
+                // passed to it. countedGrow has already replaced unusable values with 0.0.
+                cur = Math.max(cur, childLayout.countedGrow(context))
+            }
+            return cur
         }
     }
 
